Flow notification content describes an attachment by its MIME type, yet the attachment extensions and MIME types exist only as four unrelated strings. Nothing but their names says which extension belongs to which type, and the format field does not say which of the two it holds. Code that has a file path or extension must work out the pairing itself. We want one place that knows the supported formats, CSV and XLSX, and finds one from an extension, a MIME type or a file path, ignoring case. Unknown or null input should give an empty result, not an exception. Existing constants must keep their names and values.

The attachment part of these constants opens with one field key, ATTACHMENT_FORMAT, followed by four values: the extensions "csv" and "xlsx", and the MIME types "text/csv" and the long spreadsheetml one. The only link between an extension and its MIME type is the suffix of the constant name. A person can read that, but code cannot ask for it, so anything that starts from an extension needs its own branch to reach the right MIME type.

The key adds to the confusion. ATTACHMENT_FORMAT sits directly above two constants called ATTACHMENT_FORMAT_EXTENSION_CSV and ATTACHMENT_FORMAT_EXTENSION_XLSX, so a writer could easily assume the field takes an extension. I know that the success email formatter passes the field straight to withMimeType, so the field has to hold a MIME type. If a writer stores "csv" there, the compiler has no objection and the attachment is given a MIME type that is not one. The key therefore needs a comment saying what it holds.

For the pairing itself I want a nested enum, AttachmentFormat, with CSV and XLSX as its members, each built from the existing extension and MIME type constants. An enum suits this because the set is small and closed, and because a member cannot be declared without both halves. A static map from extension to MIME type would answer only one direction and would leave callers passing bare strings around, which is the weakness I am trying to remove.

The four string constants stay exactly as they are. Other code probably refers to them, and as compile-time constants they may also appear in places such as switch labels, where an enum getter would not do. Having the enum refer to them, instead of repeating the literals, means the text of each value still lives in one place. It also avoids any initialisation-order worry, because the compiler inlines constant strings.

I keep the enum nested here and not in a file of its own, since it is nothing more than a grouping of values already defined here. That does make two descriptions untrue: the class comment says it holds only static constants, and the opening comment lists what is inside without mentioning any type. Both have to be brought up to date. The class still has no instance state, so that half of the sentence remains.

There are three lookups, because a caller can start from three things. From an extension, the comparison uses equalsIgnoreCase against the stored value, so "csv" and "CSV" both give CSV. The extension is expected without its dot, as the constants are written, and ".csv" gives an empty result. From a MIME type the comparison works the same way, which lets a reader get back from the stored field to a format. A MIME type carrying parameters, such as "text/csv; charset=utf-8", does not match. I accept that, because the constants have no parameters and the field is probably filled from them.

From a path there is slightly more to do. The ATTACHMENT_PATH field holds a filesystem path, and looking for the last dot in the whole string would go wrong when a directory name contains one. For "/exports/run.7/summary" that would yield "7/summary" as the extension. I cut the path down to the part after the last separator first, which leaves "summary", find no dot and return empty. Both '/' and '\' count as separators, since I cannot assume which platform wrote the path.

Take "/exports/Sales.XLSX" as a concrete case. With the present constants a caller has to cut out "XLSX" and compare it with "xlsx"; a plain equals fails, and even after a match the caller still has to pick ATTACHMENT_FORMAT_MIME_TYPE_XLSX by hand. With the enum, fromPath reduces the path to "Sales.XLSX", takes "XLSX", matches the XLSX member, and getMimeType gives the spreadsheetml string. For "/exports/report.csv.gz" the last extension is "gz", so the result is empty. That is right, because the file is not plain CSV.

The lookups return Optional and do not throw. The comment on ATTACHMENT_PATH already says that a null path means the formatter adds no attachment, so null is an ordinary state of that field and the path lookup should answer it with an empty result. The other two need no special check, because equalsIgnoreCase returns false for null. What to do about an unsupported format is the caller's decision, and an empty Optional makes that decision explicit. This relies on Java 8 or later, which the module most likely targets already, though the build setting should be confirmed.

Nothing changes for existing callers. No constant changes its name, type or value, the content keys keep their spelling, and nothing starts using the enum by itself. Moving the generators over to it can follow separately. A third format would later mean two more constants and one more enum member, and I say so next to the extension constants so that neither half is forgotten.

Tests should pin the pairing for both members against the literal strings, so that a swapped argument in the enum is caught. They should also cover mixed case in all three lookups, null in all three, an unknown extension, and an extension with a leading dot. For paths, the useful cases are a dotted directory with an undotted file name, a backslash path such as "C:\exports\report.csv", a name ending in a dot, and "report.csv.gz". A round trip from each member's extension and MIME type back to that member completes the set.

@@ -1,12 +1,16 @@
 /*
  * Holds the key names for fields in flow notification content, which the generator subclasses
  * write and the formatters read. Among the keys are a few values: output type names, attachment
- * extensions with their MIME types, fixed attachment keys and one numeric limit.
+ * extensions with their MIME types, fixed attachment keys and one numeric limit. The nested
+ * AttachmentFormat enum pairs each attachment extension with its MIME type.
  */
 package com.elverel.domain.content.flows.usernotifications;
 
+import java.util.Arrays;
+import java.util.Optional;
+
 /**
- * Holds only static constants; no instance state.
+ * Holds static constants and the enum of attachment formats built from them; no instance state.
  */
 public class FlowUserNotificationConstants {
 
@@ -77,13 +81,21 @@
     public static final String THROTTLED = "throttled";
 
     // specific fields for file attachements
+    /**
+     * The field holds the attachment's MIME type, not its extension.
+     */
     public static final String ATTACHMENT_FORMAT = "attachmentFormat";
+    /**
+     * The extensions have no leading dot. AttachmentFormat pairs each with its MIME type; a new
+     * format needs both constants and a member there.
+     */
     public static final String ATTACHMENT_FORMAT_EXTENSION_CSV = "csv";
     public static final String ATTACHMENT_FORMAT_EXTENSION_XLSX = "xlsx";
     public static final String ATTACHMENT_FORMAT_MIME_TYPE_CSV = "text/csv";
     public static final String ATTACHMENT_FORMAT_MIME_TYPE_XLSX = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
     /**
      * A filesystem path. When the field is null, the formatter adds no attachment.
+     * AttachmentFormat.fromPath finds the format that belongs to such a path.
      */
     public static final String ATTACHMENT_PATH = "attachmentPath";
     public static final String ATTACHMENT_SNIPPET_PATH = "attachmentSnippetPath";
@@ -95,4 +107,56 @@
     public static final String ATTACHMENT_SNIPPET_FILE_NAME = "flow_attachment_snippet";
     public static final String ATTACHMENT_SNIPPET_TABLE_HEADER = "flowSubscriptionDataTableHeader";
     public static final String ATTACHMENT_SNIPPET_TABLE_CONTENTS = "flowSubscriptionDataTableContents";
+
+    /**
+     * The supported attachment formats, each with its extension and MIME type. The lookups ignore
+     * case and give an empty result for null or for a format that is not listed.
+     */
+    public enum AttachmentFormat {
+        CSV(ATTACHMENT_FORMAT_EXTENSION_CSV, ATTACHMENT_FORMAT_MIME_TYPE_CSV),
+        XLSX(ATTACHMENT_FORMAT_EXTENSION_XLSX, ATTACHMENT_FORMAT_MIME_TYPE_XLSX);
+
+        private final String m_extension;
+        private final String m_mimeType;
+
+        AttachmentFormat(String extension, String mimeType) {
+            m_extension = extension;
+            m_mimeType = mimeType;
+        }
+
+        public String getExtension() {
+            return m_extension;
+        }
+
+        public String getMimeType() {
+            return m_mimeType;
+        }
+
+        /**
+         * Expects the extension without its leading dot.
+         */
+        public static Optional<AttachmentFormat> fromExtension(String extension) {
+            return Arrays.stream(values()).filter(f -> f.m_extension.equalsIgnoreCase(extension)).findFirst();
+        }
+
+        public static Optional<AttachmentFormat> fromMimeType(String mimeType) {
+            return Arrays.stream(values()).filter(f -> f.m_mimeType.equalsIgnoreCase(mimeType)).findFirst();
+        }
+
+        /**
+         * Looks only at the last extension of the file name, so dots in directory names do not count.
+         */
+        public static Optional<AttachmentFormat> fromPath(String path) {
+            if (path == null) {
+                return Optional.empty();
+            }
+            int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+            String fileName = path.substring(separator + 1);
+            int dot = fileName.lastIndexOf('.');
+            if (dot < 0) {
+                return Optional.empty();
+            }
+            return fromExtension(fileName.substring(dot + 1));
+        }
+    }
 }
